The developer environment screen tests pass in cases where they should fail. The one claiming that a refused or repeated choice changes nothing opens the screen with no user logged in and no news cached, and it cannot tell an environment saved as 0 from one never saved. The tests also never check that the settings row leads to the developer screen. Make them fail if the row opens something else, or if choosing remote or re-confirming the current environment writes the preference, logs the user out or drops the cached briefs. Keep every existing check.

The name `remoteIsRefusedAndTheSameEnvironmentChangesNothing` promises more than its body proves. It opens the screen straight away, presses confirm with remote and then with onoff, and looks at the toast, the finishing state, the result code and one preference. A real switch does three things according to the neighbouring test: it saves the environment, logs the user out and empties the brief table. Of those, the "nothing" test only looks at the first, and it looks at it in a way that misses a case.

That miss is in the last assertion, `assertEquals(0, PreferenceUtils.getInt("environment_switch", 0))`. The default passed in is the same as the expected value. Suppose nothing has been saved and confirming onoff wrongly writes 0: the read gives 0 and the test passes. Suppose it rightly writes nothing: the read falls back to 0 and the test passes again. Reading with a default of -1 separates the two. Before the choice the read gives -1, after a stray write it gives 0, and comparing the two fails.

I compare with the value read before the choice rather than asserting a plain -1. Probably nothing has saved the preference by then, but start-up code may well store a 0 of its own, and that would be no fault of this screen. The comparison has a limit I accept: if a 0 is already stored, rewriting 0 goes unnoticed, but it also changes nothing. The existing assertion on 0 stays, because it still says which environment the app is left in.

For the user and the briefs, an assertion alone is not enough; there has to be something to lose. The switching test already prepares that state by starting the app, waiting until the brief table has rows and logging in user 10001. I move that preparation into `startWithNewsAndUser()` and use it in both tests instead of writing it twice. It also asserts that the user is logged in, which helps the switching test too: its later claim that nobody is logged in would hold trivially if the login had never taken effect.

The check that nothing was switched goes into `assertNothingSwitched()`, called twice. It has to run right after the remote refusal as well as at the end, since remote is a separate choice with its own outcome. Today a remote choice that shows the toast but also logs the user out gets through; with a user logged in and the check made while the screen is still open, it fails there. A single check at the end would catch the damage but not say which press caused it.

For the briefs I assert that the count is above zero, not that it equals an earlier count. The rows come from a fetch made at start-up, and I only wait for the first of them, so more may still arrive while the test runs. An exact comparison could then fail for no good reason, while emptying the table still brings the count to 0 and is caught.

The other gap is in `openFromSettings()`. It takes the next started activity from the settings screen and hands that intent to `buildActivity(DevConfigActivity_.class, next)`. The class is fixed there, so if the row started some other screen, the developer screen would still be built and both tests would go on happily. If the row started nothing, `next` is null, and as far as I know Robolectric accepts a null intent and supplies an empty one. I assert that the intent is not null and that its component names `DevConfigActivity_`. This relies on the row using an explicit intent, which is probably so for a screen inside the same app.

The second test now has to declare `throws Exception`, as the first one does, because it waits for the news. What still needs checking is that the refusal and the repeated confirmation really leave login and briefs alone in the screen itself; if one of the new assertions fails, that is a fault in the screen and not a reason to soften the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,25 @@
         HeadLineApp.setDistribute(0);
     }
 
+    /** Starts the app with everything a switch throws away: cached briefs and a logged-in user. */
+    private HeadLineApp startWithNewsAndUser() throws Exception {
+        HeadLineApp app = HeadLineApp.initComponents();
+        // The app's startup fetch fills the brief table; waiting for it makes a later count show
+        // whether the briefs were deleted or kept.
+        assertTrue("news cached at start", waitFor(() -> app.getDaoSession().getNewsBriefDao().count() > 0));
+        logIn(10001, 880001, "tok-10001");
+        assertTrue("logged in at start", UserManager.getInstance().isLoggedIn());
+        return app;
+    }
+
+    /** The saved environment, the user and the cached briefs are all still there. */
+    private static void assertNothingSwitched(HeadLineApp app, int savedBefore) {
+        assertEquals(savedBefore, PreferenceUtils.getInt("environment_switch", -1));
+        assertTrue("user still logged in", UserManager.getInstance().isLoggedIn());
+        // The startup fetch may still add briefs, so only an emptied table counts as a change.
+        assertTrue("news still cached", app.getDaoSession().getNewsBriefDao().count() > 0);
+    }
+
     /** The settings' environment row opens the developer screen. */
     private static DevConfigActivity_ openFromSettings() {
         SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
@@ -46,16 +66,15 @@
         // The screen is built from the intent the settings row started, so it gets the same extras
         // as in the app.
         Intent next = shadowOf(settings).getNextStartedActivity();
+        // buildActivity takes any intent, so the row's target has to be checked here.
+        assertNotNull("the environment row starts a screen", next);
+        assertEquals(DevConfigActivity_.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(DevConfigActivity_.class, next).setup().get();
     }
 
     @Test
     public void switchingToOnlineLogsOutAndDropsTheCachedNews() throws Exception {
-        HeadLineApp app = HeadLineApp.initComponents();
-        // The app's startup fetch fills the brief table; waiting for it makes the later zero count
-        // show a deletion.
-        assertTrue("news cached at start", waitFor(() -> app.getDaoSession().getNewsBriefDao().count() > 0));
-        logIn(10001, 880001, "tok-10001");
+        HeadLineApp app = startWithNewsAndUser();
 
         DevConfigActivity_ screen = openFromSettings();
         // The screen opens with onoff checked.
@@ -74,13 +93,18 @@
     }
 
     @Test
-    public void remoteIsRefusedAndTheSameEnvironmentChangesNothing() {
+    public void remoteIsRefusedAndTheSameEnvironmentChangesNothing() throws Exception {
+        HeadLineApp app = startWithNewsAndUser();
+
         DevConfigActivity_ screen = openFromSettings();
+        // Read with a default of -1, a preference never saved differs from one saved as 0.
+        int savedBefore = PreferenceUtils.getInt("environment_switch", -1);
         ((RadioButton) screen.findViewById(R.id.remote)).setChecked(true);
         screen.findViewById(R.id.sure).performClick();
         // Remote is refused without finishing, so the same screen takes the next choice.
         assertEquals("此选项暂时无效", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNothingSwitched(app, savedBefore);
 
         ((RadioButton) screen.findViewById(R.id.onoff)).setChecked(true);
         screen.findViewById(R.id.sure).performClick();
@@ -89,5 +113,6 @@
         // Re-choosing the current environment finishes without a result and leaves the preference
         // at its default of 0.
         assertEquals(0, PreferenceUtils.getInt("environment_switch", 0));
+        assertNothingSwitched(app, savedBefore);
     }
 }
